The @Before clearing is supposed to keep one test's files out of the next, but it only deletes the direct entries of the two report folders. It also ignores whether each delete worked. A subfolder that still holds files cannot be deleted, so it stays behind without any message. Every later count of the reports folder is then off by one, and the failure shows up in an unrelated assertion. The clearing should empty both folders completely, including nested folders. It should fail at once, naming the entry it could not remove. The tests should also check that the output folder holds nothing beyond what they expect.

Today emptyFolders loops over the two fixed folders, calls mkdirs, and then calls delete on every entry that listFiles returns. That is enough while the folders only ever hold the flat .rpt files the tests write with define. It stops being enough as soon as anything leaves a folder behind in them. File.delete on a directory that still has contents does nothing and returns false, and the return value is thrown away. The directory survives the clearing and nobody is told.

The effect lands in the assertions that count entries. readerRenamesEachReportToItsTitle asserts that reports.list().length is 0, and readerLeavesAReportWhoseTitleIsTakenInPlace asserts it is 1. Take a reports folder holding a folder "old", which holds "older", which holds a.rpt. Under the present lines the loop calls delete on "old", gets false and moves on. The reports folder then lists one entry before the test writes anything, so the first test sees 1 instead of 0 and the second sees 2 instead of 1. The message is a plain count mismatch that points at the reader, not at the setup.

The same silence covers a second case. If mkdirs cannot create the folder, for example because a plain file of that name is in the way, listFiles returns null. The for loop then throws a NullPointerException that says nothing about which path is the problem. The comment above the loop assumes mkdirs always leaves a folder to list, and that is not guaranteed.

My fix is to make the clearing recursive and to make every failure loud. After mkdirs I assert that the path is a directory, with the path in the message. Then a private helper empties the folder. It lists the entries, asserts the list is not null, descends into each subfolder first, and asserts that delete returned true for every entry, naming the file when it did not. Going depth-first is what makes a nested folder deletable: by the time delete is called on "old", "older" and its file are already gone. In the example above, the new lines remove a.rpt, then "older", then "old", and the reports folder lists 0 entries as the tests expect.

One edge case needs care: a symbolic link inside one of the folders that points at a directory elsewhere. File.isDirectory follows links, so a helper built on it would walk into the target and delete files outside the test folders. I test for a directory with Files.isDirectory and LinkOption.NOFOLLOW_LINKS instead. A link is then treated as a plain entry, and File.delete removes the link itself. Files is already imported, so only LinkOption needs a new import.

I considered simply swallowing directories, or skipping entries that cannot be deleted, so the clearing never fails. That would keep the present silence and leave the wrong counts in place, so I rejected it. Asserting in @Before is the better trade. JUnit reports a failure there against the test that was about to run, and the message names the exact file that could not be removed.

I also thought about deleting the two folders themselves and recreating them. That changes nothing for nested contents, since the folder still has to be emptied before it can be deleted. It also opens a window in which the folders do not exist at all. Emptying in place keeps the folders stable, which the programs under test probably rely on, since they read these fixed paths.

The tests themselves only count the reports folder. They check that particular names exist in new_reports, but never that nothing else is there. A stale file in new_reports therefore passes unnoticed. Worse, a reader that wrote an extra or duplicated file would also pass. I add an exact count for new_reports to both reader tests. In readerRenamesEachReportToItsTitle, after a.rpt and b.rpt are renamed, new_reports must hold exactly 2 entries. In readerLeavesAReportWhoseTitleIsTakenInPlace, only one of the two "Charges" files may move, so new_reports must hold exactly 1. These counts only make sense because the clearing now really leaves the folder empty.

To pin the clearing down directly, I add a test that builds the awkward state and then calls emptyFolders itself. It creates a folder "old" with a folder "older" inside the reports folder and writes a definition there with define. It also writes a Charges.rpt into new_reports and makes an empty folder "empty" next to it. After the call, both folders must list 0 entries. Under the present lines this test fails, with 1 entry left in reports ("old") while new_reports ends up empty, because the empty folder deletes fine. Under the new lines both counts are 0. Calling the @Before method a second time from inside a test is harmless, since it only empties the same two folders that it emptied before the test began.

The new test calls define with a folder other than the reports folder. The javadoc on define claims it always writes into the reports folder, which was already inaccurate given its folder parameter. The new call makes it plainly wrong, so I reword it to say it writes into the given folder. The signature stays exactly as it is. The other test class that calls CrystalProgramsTest.define(reports, ...) keeps compiling and keeps writing where it writes today. The only thing it might notice is that a broken folder now fails its setup clearly, if it shares this clearing approach.

I also extend the comment above the loop. It now says why a leftover entry must fail there and not later. Without that explanation, the assertions in setup could look like over-caution to the next reader.

Nothing else changes. The paths, the publisher and parameter-manager tests and their expected texts all stay as they are. The header comment's claim that the clearing keeps one test's files out of the next becomes true in the nested case as well.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +40,33 @@
 	@Before
 	public void emptyFolders() {
 		// mkdirs runs before listFiles so that on the first run, when the folders do not exist
-		// yet, there is still a list to loop over.
+		// yet, there is still a list to loop over. Anything left in either folder would be seen by
+		// the next program run and by the counts the tests make, so an entry that cannot be
+		// removed fails here, naming the entry, rather than later as a wrong count.
 		for (File folder : new File[] { reports, newReports }) {
 			folder.mkdirs();
-			for (File file : folder.listFiles()) {
-				file.delete();
-			}
+			assertTrue(folder + " is not a folder", folder.isDirectory());
+			emptyFolder(folder);
 		}
 	}
 
-	/** Writes a report definition into the reports folder. */
+	/**
+	 * Deletes everything inside the given folder, emptying subfolders first, because File.delete
+	 * leaves a folder that still holds entries in place and only returns false. A link is deleted
+	 * as a link and is never followed, so nothing outside the folder is touched.
+	 */
+	private static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		assertTrue("cannot list " + folder, files != null);
+		for (File file : files) {
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				emptyFolder(file);
+			}
+			assertTrue("cannot delete " + file, file.delete());
+		}
+	}
+
+	/** Writes a report definition into the given folder. */
 	public static File define(File folder, String fileName, String... lines) throws Exception {
 		File file = new File(folder, fileName);
 		// Files.write ends every given line with the line separator and replaces any existing file
@@ -68,6 +86,8 @@
 		assertEquals(0, reports.list().length);
 		assertTrue(new File(newReports, "Encounters__Charges.rpt").exists());
 		assertTrue(new File(newReports, "80_20_Cost_Analysis.rpt").exists());
+		// The folder starts empty, so the two renamed reports must be all it holds.
+		assertEquals(2, newReports.list().length);
 	}
 
 	@Test
@@ -79,6 +99,8 @@
 		CrystalReportReader.main(new String[0]);
 		assertEquals(1, reports.list().length);
 		assertTrue(new File(newReports, "Charges.rpt").exists());
+		// Only one of the two files may move, so nothing else may appear next to Charges.rpt.
+		assertEquals(1, newReports.list().length);
 	}
 
 	@Test
@@ -128,4 +150,18 @@
 		// although this test writes no such definition.
 		assertTrue(text, text.contains("Uncalculated Patients is not found"));
 	}
+
+	@Test
+	public void clearingEmptiesNestedFolders() throws Exception {
+		// A folder that still holds a file cannot be deleted on its own, so the clearing has to
+		// empty it first; an empty folder and a plain file must go as well.
+		File nested = new File(new File(reports, "old"), "older");
+		nested.mkdirs();
+		define(nested, "a.rpt", "title: Charges");
+		define(newReports, "Charges.rpt", "title: Charges");
+		new File(newReports, "empty").mkdirs();
+		emptyFolders();
+		assertEquals(0, reports.list().length);
+		assertEquals(0, newReports.list().length);
+	}
 }
